Every device command (locate, reboot, config, openWeb) takes only the device's position in the current list. That position is not stable. Each invite clears the list, and replies refill it in whatever order they arrive, so an index read from an earlier listing can point at a different unit after the next invite. That is risky for reboot and config. Callers should be able to name a device by its MAC address or IP address, with MAC matching that ignores letter case and separators. An unknown address should fail clearly, before anything is sent.

Today the class keeps one static `ArrayList<Device>` called `devices`. `invite` calls `devices.clear()` and then multicasts a request. The receiving side then fills the list from whatever replies come back. `locate`, `reboot`, `config` and `openWeb` each take an `int device` and pass it straight on. Beep, for example, does `Tope.devices.get(device)` and sends to that entry's packet. Besides reading the list that `getDevice()` returns, the only way a caller learns the mapping from number to unit is the NO column of `showAllDevice`, and the comment there says as much.

The problem follows from the comment above `devices.clear()`. Indices restart at 0 for the replies that follow. Nothing ties a given index to a given unit across two invites, and reply order over UDP is whatever the network and the devices produce. Take a list where index 0 is 192.168.1.20 with MAC 00:0E:C6:AA:BB:01 and index 1 is 192.168.1.21 with MAC 00:0E:C6:AA:BB:02. If a later invite gets the replies in the other order, `reboot(0, ...)` reboots 192.168.1.21. The caller meant to reach the unit they saw at 0 earlier. For `locate` that is a harmless beep. For `reboot` and `config` it changes the wrong device.

What is stable is the identity the device reports. The MAC address never changes. The IP address usually holds for the length of a session. Both already appear in the listing, so a user who just read the table has them at hand. I want every index-taking command to also accept one of these strings. The current list index would then be resolved at the moment the command runs, not at the moment the user read the table.

I considered changing the helper classes to take a `Device` rather than an index. That would ripple into Beep, Reboot, Config and Web, which are outside this class and rely on `Tope.devices.get(device)`. The caller who passes an `int` today must keep working unchanged. So the narrow route is better: resolve the string to an index inside this class, then delegate to the existing `int` methods. That keeps one code path for the actual sending. `sendSocketconnect()` is still called exactly where it is today, and the helpers see the same arguments they see now.

For the lookup I add `indexOf(String address)`, which walks `devices` in order and returns the first matching index, or -1. An IP matches if the trimmed text equals `getIP()`. `getIP()` is probably a `String`, since its result is passed as the IP argument of `FWUpgrade(String path, String IP)`. For the MAC I compare normalised forms: lower case, with ':', '-' and whitespace dropped. That way "00:0E:C6:AA:BB:01", "00-0e-c6-aa-bb-01" and "000ec6aabb01" all name the same unit. `getMAC()` is only ever printed through `%s` here, so I take its string form with `String.valueOf` instead of assuming more about its type. Running an IP through the MAC normaliser leaves its dots in place, so an IP can never accidentally equal a MAC form.

Edge cases for the lookup. A `null` argument returns -1 rather than throwing from `trim()`. Text that normalises to nothing, such as "" or "::", returns -1 at once. Otherwise it could match a device whose MAC string is also empty, and an empty string is not a meaningful name for a device. When two entries match, the first one in list order wins. That is the same order `showAllDevice` prints in, so the result agrees with what the user sees.

The commands need a stricter version of the lookup. A silent -1 handed to `Beep.sendBeepPacket` would surface as an `IndexOutOfBoundsException` from deep inside another class. So `requireIndex` throws `IllegalArgumentException` with the message "No device with MAC or IP address " followed by the text given. It runs before the `int` overload is entered, which means no send socket is opened or replaced for a lookup that fails. The `int` methods keep their current behaviour for a bad index. I am not adding bounds checks there, because that would change what today's callers get.

The overloads themselves are `locate(String)`, `reboot(String, String, String)`, `config(String, String, String, boolean, String, String, String, String)` and `openWeb(String)`. Each declares the same checked exceptions as its `int` sibling, so a caller switching from index to address changes only the first argument. Overload resolution stays unambiguous. An `int` literal or `Integer.parseInt(...)` still selects the existing methods, and a `String` selects the new ones. The example program's calls such as `tope.locate(Integer.parseInt(words[1]))` compile and behave exactly as before.

I also add `getDevice(String address)`, which returns the matching `Device` or `null`. The no-argument `getDevice()` returns the whole list, and that stays as it is. With the new method a caller can fetch a unit's details by address, for instance to get the IP to pass to `FWUpgrade`, without first scanning for its index. It returns `null` rather than throwing because it is a query, not a command. That fits the way `getDevice()` itself just hands back whatever is there.

Concurrency deserves an honest note. The list is filled from the receive loop, which probably runs on another thread while the caller issues commands. Resolving the index immediately before delegating shortens the window in which an `invite` can reorder the list. It does not close that window, because the helper still does its own `Tope.devices.get(device)` afterwards. Closing it fully would mean passing the `Device` down, and I ruled that out above. The gain is that the caller no longer carries an index across invites, which is the common and long-lived source of mismatch.

With the same two-device list, consider `locate("00-0e-c6-aa-bb-01")` after the reordered invite. The argument normalises to "000ec6aabb01". Index 0 now holds MAC 00:0E:C6:AA:BB:02, which normalises to "000ec6aabb02" and does not match, and its IP does not match either. Index 1 matches, so `locate(1)` runs, opens a fresh send socket and beeps the intended unit. `locate(0)` in the same situation beeps 192.168.1.21 today and still will. `reboot("10.0.0.9", "admin", "pw")` finds no entry and throws before any socket is touched.

Several comments have to say the new thing. The header now says the commands act on a device by its index or by its MAC or IP address. The `invite` comment says a unit may land at a different index after a new invite, and that the address forms find it wherever it lands. The `showAllDevice` comment says the MAC Address or IP Address column may be passed instead of NO. None of the printed output changes.

A test should pin down several behaviours. MAC lookup ignores case and both separator styles. IP lookup requires an exact match after trimming. An empty or separator-only argument finds nothing. With duplicate matches, the lower index wins. The `String` command overloads throw `IllegalArgumentException` for an unknown address. Since `devices` is a public static list, the test can probably populate it directly after constructing `Tope(PORT, GROUP)`, though how a `Device` is built for that still has to be checked.

@@ -3,7 +3,8 @@
  * provides the commands a caller runs. setNICIP must come before any command, because both sockets
  * bind to that local address. invite clears the list and multicasts a request. UDPServerStart
  * binds the receiving socket and blocks while UDPServer fills the list from replies. locate,
- * reboot, config and openWeb then act on a device by its index in that list.
+ * reboot, config and openWeb then act on a device by its index in that list, or by its MAC or IP
+ * address. The address stays valid across invites, while indices restart at 0 on every invite.
  */
 package tope;
 
@@ -76,6 +77,13 @@
 
 	}
 	
+	// Same as locate(int), but names the device by its MAC or IP address instead of its index.
+	public void locate(String address) throws IOException{
+
+		locate(requireIndex(address));
+
+	}
+	
 	public void reboot(int device, String name, String password) throws IOException{
 
 		sendSocketconnect();
@@ -83,6 +91,13 @@
 
 	}
 	
+	// Same as reboot(int, ...), but names the device by its MAC or IP address instead of its index.
+	public void reboot(String address, String name, String password) throws IOException{
+
+		reboot(requireIndex(address), name, password);
+
+	}
+	
 	public void config(int device, String name, String password, boolean dhcp, String ip, String mask, String gateway, String hostname) throws IOException {
 		
 		sendSocketconnect();
@@ -90,9 +105,23 @@
 
 	}
 	
+	// Same as config(int, ...), but names the device by its MAC or IP address instead of its index.
+	public void config(String address, String name, String password, boolean dhcp, String ip, String mask, String gateway, String hostname) throws IOException {
+		
+		config(requireIndex(address), name, password, dhcp, ip, mask, gateway, hostname);
+
+	}
+	
 	public void openWeb(int device) throws Exception{
 
 		Web.openWeb(device);
+		
+	}
+	
+	// Same as openWeb(int), but names the device by its MAC or IP address instead of its index.
+	public void openWeb(String address) throws Exception{
+
+		openWeb(requireIndex(address));
 		
 	}
 	
@@ -131,7 +160,8 @@
 		sendSocketconnect();
 
 		// Clearing first removes entries from earlier invites, so indices restart at 0 for the
-		// replies that follow.
+		// replies that follow. A device may land at a different index than before; the MAC and IP
+		// forms of the commands find it wherever it lands.
 		devices.clear();
 
 		Invite.sendInvitePacket();
@@ -142,7 +172,8 @@
 
 		System.out.printf("\nNO  "+"%-20s %-20s %-25s %-15s %-10s %-25s\n", "Model","IP Address","MAC Address","Host Name","Kernel","AP Information");
 		
-		// The NO column is the list index that locate, reboot, config and openWeb take.
+		// The NO column is the list index that locate, reboot, config and openWeb take; the MAC
+		// Address or IP Address column may be passed to them instead.
 		for (int i=0; i<devices.size(); i++) {
 			Device tmpDevice = devices.get(i);
 
@@ -158,5 +189,49 @@
 	public ArrayList<Device> getDevice() {
 		return devices;
 	}
+	
+	// Returns the device whose MAC or IP address matches the given text, or null if none does.
+	public Device getDevice(String address) {
+		int i = indexOf(address);
+		return i < 0 ? null : devices.get(i);
+	}
+	
+	// Returns the list index of the first device whose MAC or IP address matches the given text,
+	// or -1 if no device in the current list matches. MAC addresses match regardless of letter case
+	// and of ':' or '-' separators, so "00:0E:C6:01:02:03" and "000ec6010203" name the same device.
+	public int indexOf(String address) {
+		if (address == null)
+			return -1;
+		String ip = address.trim();
+		String mac = normalizeMAC(address);
+		if (mac.length() == 0)
+			return -1;
+		for (int i=0; i<devices.size(); i++) {
+			Device tmpDevice = devices.get(i);
+			if (ip.equals(tmpDevice.getIP()))
+				return i;
+			if (mac.equals(normalizeMAC(String.valueOf(tmpDevice.getMAC()))))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Resolves an address to a list index for the commands, failing before anything is sent.
+	private int requireIndex(String address) {
+		int i = indexOf(address);
+		if (i < 0)
+			throw new IllegalArgumentException("No device with MAC or IP address " + address);
+		return i;
+	}
+	
+	private static String normalizeMAC(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ':' && c != '-' && !Character.isWhitespace(c))
+				sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
 
 }
